The top command scans a block column one height at a time, and every step does far more work than it needs. Each step creates three fresh Location objects, copies the player's location twice just to read yaw and pitch, and looks up the same feet and head blocks more than once. A downward scan in a tall world mostly passes through air, so nearly all of this work is thrown away. It also runs once per target when a selector is used. The scan should be cheaper, while finding the same spot, facing and messages as now.

In `sendPlayerToTop`, both scans walk a single column at the target's block x and z. The upward scan runs from the target's block Y to just below the world's max height. The downward scan runs from max height down to just above their block Y. On every pass, both loops build three new `Location` objects: `airTwo`, `airOne` and `solidBlock`. `airOne` calls `target.getLocation()` twice to get yaw and pitch. Then the condition resolves `solidBlock.getBlock()`, calls `airOne.getBlock()` up to twice and `airTwo.getBlock()` up to twice. The loop bounds are also re-evaluated every time: the upward condition calls `location.getWorld().getMaxHeight()` on each pass, and the downward one calls `location.getBlockY()`.

Most of that is wasted. The column, world, facing and height limit never change during a scan. The only `Location` that matters is the feet location of the spot that is finally chosen. Take a player at y 64 in a world whose max height is 320, with open sky down to a roof at y 100. The downward scan goes through y 320 down to 100, which is 221 passes. Today that means 663 `Location` objects and 442 copies of the player's location, and all but one set is discarded. Because the condition short-circuits, most of those passes only fail on the solid check. The cost is mostly allocation and repeated getter calls, not block access. With a selector such as all players, this is repeated once per target in a single command.

My plan is to read the world, x, z, max height, yaw and pitch once, right after the target's location is cloned. The scans then test positions by integer coordinates through `world.getBlockAt`. A private static helper does the test. It fetches the solid block first and returns early if it is not solid. Next it fetches the feet block once and checks passable and not lava. Only then does it fetch the head block and check the same. Each block is looked up at most once per pass. A non-solid position costs a single lookup and no allocation. Only when the helper says yes does the loop build the feet `Location` with the stored yaw and pitch and hand it to `LocationHelper.centerLocation`, as before.

The code hints at another option: keep the three locations but move them out of the loop and mutate their y. `Location` is mutable, so this would work, but the condition would still fetch blocks repeatedly and the intent would be harder to read. A sliding window that reuses the blocks from the previous pass would save a bit more. It would need separate bookkeeping for each scan direction, and that is not worth it for a column this short. The helper also removes the two identical five-part conditions, so both directions share one definition of a standing spot.

Behaviour has to stay exactly the same. The bounds keep their comparisons: `y < maxHeight` going up from `location.getBlockY()`, and `y > targetY` going down from `maxHeight`, where both values are the ones the old expressions gave at the start. The facing came from `target.getLocation()` inside the loop. It is now read from the clone taken before any teleport. Nothing moves the target during the scan, so the values are identical. The world came from `target.getWorld()` and is now `location.getWorld()`, which is the same world. `Location.getBlock()` probably just delegates to the world's lookup by floored block coordinates, so looking up integer coordinates directly gives the same blocks. That includes y + 1 and y + 2 above the top of the world when the downward scan starts at max height.

The helper checks the solid block, then the feet block (passable and not lava), then the head block (passable and not lava). The old condition checked the two passable tests before the two lava tests. All of these checks are pure reads, so the order does not change the result.

Here is one more example. A player stands at y 64 with the l flag, under a solid ceiling at y 70 with air at 71 and 72. The old code and the new code both reject y 64 and the air above it. Both accept y 70 and teleport the player to the centred feet block at y 71, keeping their yaw and pitch. The sender and target messages and the sound do not change. The comment about yaw and pitch now sits where the feet location is built, and a short comment explains what is read up front. `World` and `Block` need imports.

A test should compare teleport destinations on fixed columns before and after the change. It should cover a column with lava in the feet or head block that must be skipped, a column where the only spot is at the target's own level (found going up, never going down), and a column with nothing standable, where the "nothing above" message must still appear.

@@ -23,6 +23,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -68,19 +70,24 @@
     public void sendPlayerToTop(final CommandSender sender, final @NotNull Player target, boolean lowestToHighest) {
         // The column is fixed at the target's block x and z, taken before any teleport.
         Location location = target.getLocation().clone();
+        // The world, column, height limit and facing are read once here; the scans below only
+        // fetch blocks by coordinates and build a Location once a spot has been found.
+        World world = location.getWorld();
+        int x = location.getBlockX();
+        int z = location.getBlockZ();
+        int maxHeight = world.getMaxHeight();
+        float yaw = location.getYaw();
+        float pitch = location.getPitch();
 
         if (lowestToHighest) {
             // Upward scan: y runs from the target's block Y to just below max height and the first
             // match wins. For a player standing at y 64 under a solid ceiling at y 70 with air at
             // 71 and 72, the spot is y 71, since their own feet block at 64 is air and not solid.
-            for (int y = location.getBlockY(); y < location.getWorld().getMaxHeight(); y++) {
-                Location airTwo = new Location(target.getWorld(), location.getBlockX(), y + 2, location.getBlockZ());
-                // Only the feet location carries the target's yaw and pitch, so the teleport keeps
-                // the way they face; LocationHelper centres it on the block.
-                Location airOne = new Location(target.getWorld(), location.getBlockX(), y + 1, location.getBlockZ(), target.getLocation().getYaw(), target.getLocation().getPitch());
-                Location solidBlock = new Location(target.getWorld(), location.getBlockX(), y, location.getBlockZ());
-
-                if (solidBlock.getBlock().isSolid() && airOne.getBlock().isPassable() && airTwo.getBlock().isPassable() && airOne.getBlock().getType() != Material.LAVA && airTwo.getBlock().getType() != Material.LAVA) {
+            for (int y = location.getBlockY(); y < maxHeight; y++) {
+                if (isStandingSpot(world, x, y, z)) {
+                    // Only the feet location carries the target's yaw and pitch, so the teleport keeps
+                    // the way they face; LocationHelper centres it on the block.
+                    Location airOne = new Location(world, x, y + 1, z, yaw, pitch);
                     target.teleport(LocationHelper.centerLocation(airOne));
                     // Sender and target are compared by reference; a player moving themselves gets
                     // a short message and the sound, while for a different target the sender gets
@@ -101,12 +108,10 @@
             // Downward scan: y starts at the world's max height and stops above the target's block
             // Y, so the first match is the highest spot in the column and a block at their own
             // level is never picked.
-            for (int y = location.getWorld().getMaxHeight(); y > location.getBlockY(); y--) {
-                Location airTwo = new Location(target.getWorld(), location.getBlockX(), y + 2, location.getBlockZ());
-                Location airOne = new Location(target.getWorld(), location.getBlockX(), y + 1, location.getBlockZ(), target.getLocation().getYaw(), target.getLocation().getPitch());
-                Location solidBlock = new Location(target.getWorld(), location.getBlockX(), y, location.getBlockZ());
-
-                if (solidBlock.getBlock().isSolid() && airOne.getBlock().isPassable() && airTwo.getBlock().isPassable() && airOne.getBlock().getType() != Material.LAVA && airTwo.getBlock().getType() != Material.LAVA) {
+            int targetY = location.getBlockY();
+            for (int y = maxHeight; y > targetY; y--) {
+                if (isStandingSpot(world, x, y, z)) {
+                    Location airOne = new Location(world, x, y + 1, z, yaw, pitch);
                     target.teleport(LocationHelper.centerLocation(airOne));
                     if (target == sender) {
                         sender.sendMessage(Component.text("Whoosh!"));
@@ -125,4 +130,20 @@
         // Reached only when neither scan found a spot, since every success returns early.
         sender.sendMessage(MiniMessageHelper.deserialize(sender == target ? "<red>There is nothing above you!" : "<red>There is nothing above that player!"));
     }
+
+    // A standing spot is a solid block at y with two passable, non-lava blocks above it. Each
+    // block is fetched at most once, and the checks stop at the first one that fails.
+    private static boolean isStandingSpot(final World world, int x, int y, int z) {
+        if (!world.getBlockAt(x, y, z).isSolid()) {
+            return false;
+        }
+
+        Block feet = world.getBlockAt(x, y + 1, z);
+        if (!feet.isPassable() || feet.getType() == Material.LAVA) {
+            return false;
+        }
+
+        Block head = world.getBlockAt(x, y + 2, z);
+        return head.isPassable() && head.getType() != Material.LAVA;
+    }
 }
